Choosing a wallpaper freezes the screen: once the picture has downloaded, it is written to the home or lock screen on the UI thread, so the progress dialog hangs until the write ends. Please keep the app responsive while a wallpaper is applied. The progress dialog should belong to the request that opened it, close if the download is abandoned, and come back if that download resumes. When "both" changes the home screen but fails on the lock screen, say that the home screen was set instead of claiming nothing was.

The weak point is the Glide callback in `setWallpaper`. `onResourceReady` is delivered on the main thread for a target like this one, and the present code calls `wallpaperManager.setBitmap` straight from it. That call encodes the picture and hands it to the system, so it is slow work for a full-size image, and for the "both" choice it can happen twice in a row. The progress dialog is on screen at that moment, but the thread that would draw it is busy, so it looks stuck.

The dialog has a second problem. It lives in one field, `progressDialog`, which every call to `setWallpaper` overwrites. A user can close a `ProgressDialog` with the back button, because nothing here makes it non-cancelable, and then choose again while the first download is still running. From then on both callbacks dismiss whatever the field holds, so the first request to finish closes the dialog of the second.

The third problem is `onLoadCleared`, which is empty. I expect Glide to tie the request to the context it gets, so when the screen goes away in mid-download the target is cleared and neither `onResourceReady` nor `onLoadFailed` follows. Nothing then dismisses the dialog, and it is left attached to a closing screen. `SelectAnyoneActivity` passes itself as the context, so this is the ordinary way of leaving.

The last one is the message for "both". The home call runs first and the lock call second, inside one `try`. If the second throws, the user reads `not_set` although the home screen has already changed. There is already a string for exactly that situation, `set_home`, so an honest report needs no new resource.

For the slow part I move the `setBitmap` calls to a worker and leave the Glide load as it is, because the load already runs in the background. The worker is a single-thread executor in the companion object. An executor per adapter would leave an idle thread behind each time the screen is opened, and several threads would let two writes to the wallpaper service overlap. With one thread they run in the order in which their bitmaps arrive.

Moving the work raises a question of ownership. Until now the bitmap is used only inside `onResourceReady`, which is why clearing needs no care. Once a worker holds it, Glide may clear the target and reuse the pixels while they are still being encoded. I therefore take a private copy before handing over and recycle it when the worker is done. The alternative is to load with the application context so that nothing is ever cleared, but then a download would carry on after its screen has closed, which is a bigger change than I want.

The copy has a cost. A 1080 by 1920 picture at four bytes per pixel is about 8 MB, copied on the main thread. That is a plain memory copy and should be far cheaper than encoding the image. It can still run out of memory on a very large picture, since the target asks for original dimensions, so `copyBitmap` turns an `OutOfMemoryError` into null, and the caller then reports `not_set` and closes the dialog.

The numbers 0, 1 and 2 become a small private enum, `WallpaperScreen`. The worker code has to turn a choice into the message that describes what really changed, and with an exhaustive `when` each choice must yield one. It also settles a hole in the old branches: a lock request below API 24 skips its whole body and never dismisses the dialog. The menu hides that option on those versions, so it should not arise, but the new branch answers `not_set` all the same.

Take "both" on an API 30 device where the first `setBitmap` succeeds and the lock call throws an `IOException`. Under the present lines the catch block shows `not_set`. Under the new ones `homeSet` is already true when the exception arrives, so `applyWallpaper` returns `R.string.set_home`. If the first call is the one that throws, `homeSet` is still false and the answer stays `not_set`. When both succeed it is `set_both`, as today.

Now take two overlapping requests, A and B, where the user dismisses A's dialog with back and starts B. Today the field points to B's dialog, so when A finishes it closes B's dialog while B is still downloading. With a local `progressDialog` captured by each target, A dismisses its own dialog, which is already closed and so does nothing, and B's stays until B is done. A's toast still appears, because A really was applied.

For an abandoned download, `onLoadCleared` now dismisses the dialog. There is a subtlety: Glide probably also clears a running request when the activity is merely stopped, and begins it again when the activity returns. Dismissing alone would let the resumed download run with no sign of progress, so `onLoadStarted` shows the same dialog again. On a first load it is already showing and the extra `show()` is harmless. I keep the early `show()` in `initProgressDialog`, because a picture served from memory may skip `onLoadStarted` altogether.

If the screen closes after the bitmap has arrived, the worker simply finishes, since the copy is its own. `onLoadCleared` has already closed the dialog by then, so the later `dismiss()` in `showResult` is a no-op and only the toast remains. The result is posted through a main-looper `Handler`, so dialog and toast are both touched on the UI thread only. The adapter is held by the worker until the write ends, which is a short and bounded time.

`setWallpaper` loses its Boolean result. It always returned true before anything was known, the three click listeners ignore it, and the function is private, so nobody can miss it. The constructor and `ViewHolder` are what the activity and `ViewerTest` rely on, and I leave both alone.

A test should pin the message for each outcome: home, lock and both succeeding, "both" with a failing lock call giving `set_home`, and a failing first call giving `not_set`. It should also check that `setBitmap` is not called on the main thread, that clearing the target closes the dialog, and that finishing one request leaves another's dialog open. Such a test has to drain the worker and then the main looper before it looks at the toast, since the result no longer arrives inside the callback.

@@ -4,8 +4,8 @@
  * bind because it sets favDB, and on first start it also seeds the table. Each bind first reads
  * the stored favorite status into model.isLiked and the heart icon. It then loads the full image
  * through Glide and wires the wallpaper and favorite listeners. setWallpaper downloads a bitmap
- * into a Glide target and applies it with WallpaperManager, showing progressDialog until the load
- * fails or a setBitmap attempt ends.
+ * into a Glide target and applies a copy of it with WallpaperManager on a worker thread. Each
+ * request shows its own progress dialog until the load fails or is cleared, or the worker ends.
  */
 package com.hd.wallpaper.theme.wallcraft.adapters
 
@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
 import com.hd.wallpaper.theme.wallcraft.R
 import com.hd.wallpaper.theme.wallcraft.helpers.FavDB
 import com.hd.wallpaper.theme.wallcraft.models.WallTypeModel
+import java.util.concurrent.Executors
 
 /**
  * mList may be null in the type, but getItemCount and onBindViewHolder dereference it with !!, so
@@ -52,16 +55,26 @@
      */
     private var circularProgressDrawable: CircularProgressDrawable? = null
     private var favDB: FavDB? = null
-    /**
-     * This field is kept so the Glide callbacks in setWallpaper can dismiss the dialog. Each
-     * setWallpaper call replaces it with a new one.
-     */
-    private var progressDialog: ProgressDialog? = null
+
+    private companion object {
+        // One thread shared by all adapters, so two wallpapers are never written at the same time.
+        val wallpaperExecutor = Executors.newSingleThreadExecutor()
+
+        // Brings the worker's result back to the UI thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectWallpaper: ImageView = itemView.findViewById<ImageView>(R.id.select_wallpaper)
         val btnFav: ImageView = itemView.findViewById<ImageView>(R.id.btn_add_to_favorite)
 
+    }
+
+    /**
+     * The screens a wallpaper can be applied to from the bottom sheet.
+     */
+    private enum class WallpaperScreen {
+        HOME, LOCK, BOTH
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,9 +137,8 @@
             val setBoth: TextView = view.findViewById(R.id.tv_set_both)
 
             setHome.setOnClickListener {
-                // The second argument selects the target: 0 for home, 1 for lock, 2 for both.
                 // fullImage!! throws if the model has no image URL.
-                setWallpaper(model.fullImage!!, 0)
+                setWallpaper(model.fullImage!!, WallpaperScreen.HOME)
                 dialog.dismiss()
             }
 
@@ -137,14 +149,14 @@
             } else {
                 setLock.setOnClickListener {
 
-                    setWallpaper(model.fullImage!!, 1)
+                    setWallpaper(model.fullImage!!, WallpaperScreen.LOCK)
                     dialog.dismiss()
                 }
             }
 
             setBoth.setOnClickListener {
 
-                setWallpaper(model.fullImage!!, 2)
+                setWallpaper(model.fullImage!!, WallpaperScreen.BOTH)
                 dialog.dismiss()
             }
 
@@ -193,73 +205,97 @@
     }
 
     /**
-     * true is returned right after the load starts, before the bitmap arrives, so the result does
-     * not tell whether the wallpaper was set.
-     */
-    private fun setWallpaper(image: String, check: Int): Boolean {
-        initProgressDialog()
+     * Returns right after the load starts. The outcome is reported later by a toast.
+     */
+    private fun setWallpaper(image: String, screen: WallpaperScreen) {
+        // Held by this request alone, so overlapping requests cannot close each other's dialog.
+        val progressDialog = initProgressDialog()
         // CustomTarget built without a size loads the bitmap at its original dimensions.
         Glide.with(context).asBitmap().load(image).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                val wallpaperManager = WallpaperManager.getInstance(context)
-                if (check == 0) {
-                    try {
-                        wallpaperManager.setBitmap(bitmap)
-                        // The dialog is dismissed after each setBitmap attempt, in both the
-                        // success and exception paths, and a toast tells which.
-                        progressDialog!!.dismiss()
-                        Toast.makeText(context, R.string.set_home, Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        progressDialog!!.dismiss()
-                        Toast.makeText(context, R.string.not_set, Toast.LENGTH_SHORT).show()
-                    }
-                    // check for lock
-                } else if (check == 1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            // A null crop uses the whole bitmap, true allows a backup, and
-                            // FLAG_LOCK sets only the lock screen.
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                            progressDialog!!.dismiss()
-                            Toast.makeText(context, R.string.set_lock, Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            progressDialog!!.dismiss()
-                            Toast.makeText(context, R.string.not_set, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    //check for both
-                } else if (check == 2) {
-                    try {
-                        // The home screen is set first. If the lock call then throws, the home
-                        // wallpaper has already changed but the not_set toast is shown.
-                        wallpaperManager.setBitmap(bitmap)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                        }
-                        progressDialog!!.dismiss()
-                        Toast.makeText(context, R.string.set_both, Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        progressDialog!!.dismiss()
-                        Toast.makeText(context, R.string.not_set, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // Glide may reuse its bitmap once the target is cleared, so the worker gets a copy.
+                val ownBitmap = copyBitmap(bitmap)
+                if (ownBitmap == null) {
+                    showResult(progressDialog, R.string.not_set)
+                    return
+                }
+                wallpaperExecutor.execute {
+                    val message = applyWallpaper(ownBitmap, screen)
+                    ownBitmap.recycle()
+                    mainHandler.post { showResult(progressDialog, message) }
+                }
+            }
+
+            // A load that was cleared while running can start again, so the dialog comes back.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                progressDialog.show()
             }
 
             // A failed download dismisses the dialog and reports not_set.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                progressDialog!!.dismiss()
-                Toast.makeText(context, R.string.not_set, Toast.LENGTH_SHORT).show()
-            }
-
-            // The bitmap is used only inside onResourceReady, so nothing is held that needs
-            // releasing here.
+                showResult(progressDialog, R.string.not_set)
+            }
+
+            // No other callback follows an abandoned load, so the dialog is closed here.
             override fun onLoadCleared(placeholder: Drawable?) {
+                progressDialog.dismiss()
             }
         })
-        return true
+    }
+
+    /**
+     * Runs on the worker thread and returns the string resource that tells what was changed.
+     */
+    private fun applyWallpaper(bitmap: Bitmap, screen: WallpaperScreen): Int {
+        var homeSet = false
+        return try {
+            val wallpaperManager = WallpaperManager.getInstance(context)
+            when (screen) {
+                WallpaperScreen.HOME -> {
+                    wallpaperManager.setBitmap(bitmap)
+                    R.string.set_home
+                }
+                WallpaperScreen.LOCK -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A null crop uses the whole bitmap, true allows a backup, and
+                        // FLAG_LOCK sets only the lock screen.
+                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                        R.string.set_lock
+                    } else {
+                        R.string.not_set
+                    }
+                }
+                WallpaperScreen.BOTH -> {
+                    wallpaperManager.setBitmap(bitmap)
+                    homeSet = true
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                    }
+                    R.string.set_both
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The home screen may have changed before the lock call failed.
+            if (homeSet) R.string.set_home else R.string.not_set
+        }
+    }
+
+    /**
+     * Returns null when there is no memory for a second bitmap or the copy cannot be made.
+     */
+    private fun copyBitmap(bitmap: Bitmap): Bitmap? {
+        return try {
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showResult(dialog: ProgressDialog, message: Int) {
+        dialog.dismiss()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun createTableOnFirstStart() {
@@ -302,12 +338,13 @@
         }
     }
 
-    private fun initProgressDialog() {
+    private fun initProgressDialog(): ProgressDialog {
         // A new dialog is made on each call. setContentView comes after show(), and the
         // transparent window background leaves only the progress_dialog layout visible.
-        progressDialog = ProgressDialog(context)
-        progressDialog!!.show()
-        progressDialog!!.setContentView(R.layout.progress_dialog)
-        progressDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = ProgressDialog(context)
+        dialog.show()
+        dialog.setContentView(R.layout.progress_dialog)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
     }
 }
